Update checks run on a fixed 24-hour rhythm that is written into shouldCheckUpdate and cannot be tuned, for example by a value the update server sends or by a debug setting. The same rule also misbehaves when the device clock is set back: a saved check time in the future makes the elapsed time negative, so no timed check happens until the clock catches up. The interval should be adjustable and persisted, kept within sane limits, and still 24 hours when nothing is stored. A check time in the future should count as due.

Today shouldCheckUpdate builds its own constant, MILLS, as 24 × 60 × 60 × 1000 in an int. It subtracts the saved check time from System.currentTimeMillis() and treats the first rule as met only when the difference is strictly greater than that constant. The interval is therefore part of the method's body. Nothing else in the class can read it or change it. Every other piece of update state, such as the base code, the latest code and URL, and the clicked code, already lives in the preferences file and has a save method and a read method. The timing rule is the one part of the policy that has neither.

The same subtraction has a second problem. If the saved check time is later than the current time, the difference is negative. That happens when the user or the network corrects the system clock backwards after a check. A negative difference is never greater than 86,400,000, so the first rule quietly fails. The method then falls through to the base-code and newer-version rules, which only fire when the stored data already says something is pending. A clock moved back by a week therefore suppresses timed checks for a week plus a day. Concretely, with the saved time two hours ahead of now, the difference is -7,200,000 and the old rule gives false.

I want the interval to be stored under its own new key in the same preferences file, read through a getter, and written through a setter. The setter follows the pattern the other savers use: a null context is ignored, the value is put, and apply is called. I'm deliberately not reusing any existing key or changing what TIME, base_code or the lastest_* keys hold. Saved data on devices keeps meaning exactly what it meant. A device with no interval stored behaves as before, because the getter falls back to 24 hours.

An interval that can be set from outside needs limits. Without them, a bad server value or a slip in a debug screen could make the app ask the server every few milliseconds, or practically never. I'll clamp to a minimum of one hour and a maximum of 30 days. Thirty days in milliseconds is 2,592,000,000. That is past the int range, which is why the new constants are longs built from a long literal, rather than an int like the old MILLS. Saving zero or a negative number removes the key, so the default applies again. This gives callers a clear way to reset without knowing the default's value.

The getter clamps too. That looks redundant, since the setter already clamps. But clearing and restoring, a future writer, or a debug tool could put a raw value under the key. Clamping on read means the limits hold whatever is in the file. A stored value of zero or less is treated as absent and yields the default. The clamp is a small private static helper, because both methods need the same two comparisons.

For the elapsed test itself, I'm moving the time arithmetic out of shouldCheckUpdate into a public method, isCheckIntervalElapsed. shouldCheckUpdate then reads as three named rules, in line with isBelowBaseCode and hasNewerVersion, which are its other two conditions. It also lets a settings screen ask whether a timed check is due without running the other two rules.

Inside that method, a saved time later than now counts as elapsed. I considered the alternatives. One is treating the negative difference by its absolute value. That would make a clock moved back by three hours look like three hours had passed, which is not what happened. Another is resetting the saved time inside the getter, but getters in this class never write. Declaring the check due is the simplest reading. It probably self-corrects, because UpdateManager saves the current time with saveCheckTime after it talks to the server. The next call then sees a normal, non-negative difference.

With the default interval and a sane clock, the strict comparison stays strict. A difference of exactly 86,400,000 still gives false, and 86,400,001 still gives true, as under the old `>`. A null context still makes getCheckTime return 0, so the difference is the full current time and the rule is met. That matches the old behaviour, where a null context also reached the first branch as true. getCheckInterval returns the default for a null context, so no extra guard is needed there.

The only behaviour change that existing callers can observe is the clock-back case. There, shouldCheckUpdate now returns true where it used to return false unless a later rule matched. UpdateManager probably calls the server in that case. That is the intended fix, and the task says so. The base-code and newer-version rules, their order, and their short-circuit are untouched.

Here is one example with a stored interval. Say the last check was 10 hours ago and saveCheckInterval was given six hours, 21,600,000. Under the present lines the first rule compares 36,000,000 against 86,400,000 and fails. Under the new lines it compares 36,000,000 against 21,600,000 and succeeds. A request for five minutes, 300,000, is stored as 3,600,000. A request for a year is stored as 2,592,000,000.

Comments have to follow. The class header lists what the file keeps, so it should mention the interval. The shouldCheckUpdate javadoc says "more than 24 hours", which would become false. It should say the interval has passed and point to the new method for the clock rule. Its worked example still holds if I state that it assumes the default interval.

The inline comment about MILLS fitting in an int goes away along with the variable. The comment about a missing saved time giving 0 moves with the code into the new method. I'll keep a Chinese inline comment on the first branch, in the style of the other two, and reword it to say the check interval has passed.

clearPrefs calls clear on the editor, so it already removes the new key with everything else. Its javadoc should say so: after a clear, the next shouldCheckUpdate is true and the interval is back to 24 hours. The debug screen relies on that reset, and it now also resets a debug-set interval, which is what someone clearing update state would expect.

A test should pin down several cases. The default boundary should hold at exactly one day and one millisecond past it. A check time in the future should give true. A stored six-hour interval should be honoured. Values below one hour and above 30 days should be clamped both when saved and when a raw value is put under the key directly. Saving zero should restore the default. clearPrefs should restore the default as well. The third-rule example from the javadoc should still yield true when 10 hours have passed.

@@ -1,7 +1,8 @@
 /*
- * Keeps update-check state in one private preferences file: the last check time, a saved version
- * code, a minimum base code, the latest version's code, info and URL, and the latest code the user
- * has clicked. shouldCheckUpdate combines these to decide whether to ask the server again, and
+ * Keeps update-check state in one private preferences file: the last check time, the interval
+ * between checks, a saved version code, a minimum base code, the latest version's code, info and
+ * URL, and the latest code the user has clicked. shouldCheckUpdate combines these to decide
+ * whether to ask the server again, and
  * hasUnclickedNewVersion decides whether a newer version is still unacknowledged. Writers use
  * apply, so readers see new values in memory at once. All state lives in the preferences file, so
  * the singleton itself holds nothing.
@@ -21,12 +22,25 @@
      */
     private static String PREF_NAME = "UpdateInterval";
     private static String KEY_CHECK_TIME = "TIME";
+    private static String KEY_CHECK_INTERVAL = "check_interval";
     private static String KEY_VERSION_CODE = "version_code";
 
     private static String KEY_BASE_CODE = "base_code";
     private static String KEY_LATEST_CODE = "lastest_code";
     private static String KEY_LATEST_INFO = "lastest_info";
     private static String KEY_LATEST_URL = "lastest_url";
+
+    /**
+     * Bounds for the interval between two server checks. The default keeps the fixed value of 24
+     * hours; the limits stop a stored value from making the app ask the server every few
+     * milliseconds or practically never.
+     */
+    // 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
+    private static final long DEFAULT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+    // 60 × 60 × 1000 = 3,600,000 milliseconds.
+    private static final long MIN_CHECK_INTERVAL = 60L * 60 * 1000;
+    // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 milliseconds, which no longer fits in an int.
+    private static final long MAX_CHECK_INTERVAL = 30L * 24 * 60 * 60 * 1000;
 
     private static UpdatePreferences instance;
 
@@ -60,21 +74,17 @@
     }
 
     /**
-     * Three rules are checked in order and the first match wins: more than 24 hours since the
-     * saved check time, the installed version below the base code, or a newer latest code that
-     * differs from the saved version code. For example, a check 10 hours ago, installed 50, base
-     * 0, latest 52 and saved 51 gives true through the third rule.
+     * Three rules are checked in order and the first match wins: the check interval has passed
+     * since the saved check time (see isCheckIntervalElapsed), the installed version below the
+     * base code, or a newer latest code that differs from the saved version code. For example,
+     * with the default interval of 24 hours, a check 10 hours ago, installed 50, base 0, latest 52
+     * and saved 51 gives true through the third rule.
      */
     public boolean shouldCheckUpdate(Context context){
         boolean result = false;
-        // 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, which fits in an int.
-        int MILLS = 24 * 60 * 60 * 1000;
-        long currentTime = System.currentTimeMillis();
-        // With no saved time this is 0, so the first call always exceeds a day.
-        long lastCheckTime = getCheckTime(context);
-
-        if((currentTime - lastCheckTime) > MILLS){
-            result = true;               //距上次检查时间超过24小时
+
+        if(isCheckIntervalElapsed(context)){
+            result = true;               //距上次检查时间超过检查间隔
         }else if(isBelowBaseCode(context)){
             result = true;               //当前版本比限制的版本还低
         }else if(hasNewerVersion(context) && !isCurrentVersion(context, getLatestCode(context))){
@@ -96,6 +106,59 @@
         if(context != null){
             SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             result = pref.getLong(KEY_CHECK_TIME, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Stores how long shouldCheckUpdate waits after the saved check time before asking the server
+     * again. Values are clamped to between one hour and 30 days; zero or a negative value removes
+     * the stored interval so the default of 24 hours applies again.
+     */
+    public void saveCheckInterval(Context context, long mills){
+        if(context != null){
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+            if(mills <= 0){
+                editor.remove(KEY_CHECK_INTERVAL);
+            }else{
+                editor.putLong(KEY_CHECK_INTERVAL, clampCheckInterval(mills));
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the stored interval, or 24 hours when none is stored or the context is null. The
+     * stored value is clamped again on reading, so a value written some other way cannot bypass
+     * the limits.
+     */
+    public long getCheckInterval(Context context){
+        long result = DEFAULT_CHECK_INTERVAL;
+        if(context != null){
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            long stored = pref.getLong(KEY_CHECK_INTERVAL, 0);
+            if(stored > 0){
+                result = clampCheckInterval(stored);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when more than the check interval has passed since the saved check time. A saved time
+     * later than the current time means the system clock was set back; that also counts as
+     * elapsed, because otherwise no timed check would happen until the clock caught up again.
+     */
+    public boolean isCheckIntervalElapsed(Context context){
+        boolean result = false;
+        long currentTime = System.currentTimeMillis();
+        // With no saved time this is 0, so the first call always exceeds the interval.
+        long lastCheckTime = getCheckTime(context);
+
+        if(lastCheckTime > currentTime){
+            result = true;
+        }else if((currentTime - lastCheckTime) > getCheckInterval(context)){
+            result = true;
         }
         return result;
     }
@@ -218,7 +281,8 @@
     }
 
     /**
-     * Removes every key, including the check time, so the next shouldCheckUpdate returns true.
+     * Removes every key, including the check time and any stored check interval, so the next
+     * shouldCheckUpdate returns true and the interval falls back to 24 hours.
      */
     public void clearPrefs(Context context){
         if(context != null){
@@ -227,4 +291,14 @@
         }
     }
 
+    private static long clampCheckInterval(long mills){
+        long result = mills;
+        if(result < MIN_CHECK_INTERVAL){
+            result = MIN_CHECK_INTERVAL;
+        }else if(result > MAX_CHECK_INTERVAL){
+            result = MAX_CHECK_INTERVAL;
+        }
+        return result;
+    }
+
 }
